When one of the bundled crypto and ASN.1 tests fails, the report often does not say what went wrong. A failed inverse check gives no message at all, a DER mismatch reports only the first differing byte, and an encoding that is not a sequence ends in a ClassCastException. The rejection message for `v1` in `TwoValueParams` is also checked only for an array that is too short by one. Failures should state which property broke and show the values involved, and the `v1` message should be pinned for other wrong counts too. No existing check may be lost.

These tests check the right things, but several of them fail badly. `assertTrue` on `isOne()` has no message, so a broken `invert` or `multiply` produces an `AssertionError` with nothing in it except a stack trace. The three curve comparisons print two numbers, and the reader has to go back to the source line to learn whether the order, the cofactor or the field size is wrong. For tests of arithmetic and encodings, the failing value is usually the best clue, so it belongs in the report.

The DER comparisons are the weakest case. `assertArrayEquals` on byte arrays names the first index that differs and the two bytes at that index, in decimal. DER is a nested tag-length-value format, so a single byte says little. A wrong length octet and a wrong content octet look alike until the whole encoding can be read.

The sequence of INTEGER 7 and OID 1.2.3 shows this. BouncyCastle encodes it as the nine bytes 300702010706022a03. Suppose `der()` wrote 8 as the integer content. Today the failure says that the arrays first differ at element 4, with 7 expected and 8 found. With the new lines the same failure begins with "DER of a sequence built directly: expected 300702010706022a03 but was 300702010806022a03", and the index follows. From that, I can see at once that all three headers are right and only the INTEGER content is wrong.

I considered comparing two hex strings with `assertEquals`, which would be shorter. I keep `assertArrayEquals` as the actual check and use the hex only in its message, because the index is still handy and the meaning of the comparison does not move. A small private helper, `assertDerEquals`, builds that message, since two places need it. The helper and `hex` accept null arrays, as `assertArrayEquals` does, so a null result is reported as a mismatch instead of failing inside the formatting. `"%02x"` applied to a negative `Byte` gives two digits, so high octets print correctly.

The cast of the parsed primitive to `ASN1Sequence` is a related problem. If the outer tag is wrong but the bytes still parse, the test stops with a `ClassCastException` that names two classes and shows no bytes. I assert the type first, with the real class name and the hex in the message, and cast afterwards. Bytes that BouncyCastle cannot parse at all still end in the exception from `fromByteArray`. I leave that alone, because that exception already describes the parsing problem.

The `TwoValueParams` test has a gap as well as a thin report. The expected message says that `v1` must consist of exactly 2 values, yet the only input is an array of one. If the check were written as "fewer than 2", an array of three would be accepted and the present test would still pass. With the new lines the counts 0, 1 and 3 are all tried. In that faulty case the loop stops at 3, and the report says "'v1' with 3 values", followed by the note that `IllegalArgumentException` was expected and nothing was thrown. The message text is compared for each count, and the existing case of one value stays among them.

I do not add a matching case for the second array. Its message probably follows the same pattern, but that still has to be checked against the class before a test pins the text. Null elements are also left out, although the message mentions them, because whether the constructor's parameter types allow them from Kotlin has to be checked too.

The collector test compares the complete list only at the end. If the collector never receives "a" before the update, the result is a list holding only "b", and the reader has to work out which step failed. The comment on the launch already promises that "a" arrives before the value changes, so I assert exactly that just before `implSetValue("b")`. If this assertion throws, it throws inside `runBlocking`, which cancels the launched child, so the failure does not leave the collector running. The final comparison of "a" and "b" stays and gains a message.

For the field arithmetic, I keep the product in a local value, so that the message can print it when `isOne()` is false. How readable that is depends on the element's `toString`, which `assertEquals` on elements relies on anyway. The refusal of 2^113 keeps its input and its exception type, and only gains a message saying that a 114-bit value should be refused. I do not pin the text of that exception, because nothing in the test states what it should be. All of this uses message overloads that JUnit offers beside the ones already called, so no new import or dependency is needed.

@@ -26,21 +26,24 @@
     fun gf2Element113Arithmetic() {
         val x = GF2Element113(BigInteger("1234567890abcdef1234567890abc", 16))
         // Multiplying x by its inverse has to give exactly one.
-        assertTrue((x.multiply(x.invert()) as GF2Element113).isOne())
+        val product = x.multiply(x.invert()) as GF2Element113
+        assertTrue("x times its inverse should be one, but was $product", product.isOne())
         // Squaring the square root of x gives x back.
-        assertEquals(x, (x.sqrt() as GF2Element113).square())
+        assertEquals("square of the square root of x", x, (x.sqrt() as GF2Element113).square())
         // 2^113 needs bit 113, one past the top bit of a 113-bit element, so the constructor
         // refuses it.
-        assertThrows(IllegalArgumentException::class.java) { GF2Element113(BigInteger.ONE.shiftLeft(113)) }
+        assertThrows("a 114-bit value should be refused", IllegalArgumentException::class.java) {
+            GF2Element113(BigInteger.ONE.shiftLeft(113))
+        }
     }
 
     @Test
     fun secT571CurveParameters() {
         val curve = SecT571Curve()
         val reference = SECNamedCurves.getByName("sect571k1")
-        assertEquals(reference.n, curve.order)
-        assertEquals(reference.h, curve.cofactor)
-        assertEquals(571, curve.fieldSize)
+        assertEquals("order of sect571k1", reference.n, curve.order)
+        assertEquals("cofactor of sect571k1", reference.h, curve.cofactor)
+        assertEquals("field size of sect571k1", 571, curve.fieldSize)
     }
 
     @Test
@@ -48,26 +51,54 @@
         // The sequence is expected to encode as INTEGER 0 followed by the OID, the same bytes that
         // encodeDer gives.
         val encoded = KeyValueSequence(ObjectIdentity("1.2.840.113549.1.1.1")).encoded
-        val parsed = ASN1Primitive.fromByteArray(encoded) as ASN1Sequence
-        assertEquals(ASN1Integer(0), parsed.getObjectAt(0))
-        assertEquals(ASN1ObjectIdentifier("1.2.840.113549.1.1.1"), parsed.getObjectAt(1))
-        assertArrayEquals(encoded, KeyValueSequence(ObjectIdentity("1.2.840.113549.1.1.1")).encodeDer())
+        val primitive = ASN1Primitive.fromByteArray(encoded)
+        assertTrue(
+            "${hex(encoded)} should parse as a sequence, but was ${primitive.javaClass.name}",
+            primitive is ASN1Sequence
+        )
+        val parsed = primitive as ASN1Sequence
+        assertEquals("first element of ${hex(encoded)}", ASN1Integer(0), parsed.getObjectAt(0))
+        assertEquals(
+            "second element of ${hex(encoded)}",
+            ASN1ObjectIdentifier("1.2.840.113549.1.1.1"),
+            parsed.getObjectAt(1)
+        )
+        assertDerEquals(
+            "encodeDer compared with encoded",
+            encoded,
+            KeyValueSequence(ObjectIdentity("1.2.840.113549.1.1.1")).encodeDer()
+        )
         // a sequence built directly, measured and encoded before anything caches its length
         val expected = DERSequence(arrayOf(ASN1Integer(7), ASN1ObjectIdentifier("1.2.3"))).encoded
         fun sequence() = DerSequence(arrayOf<Encodable2>(IntegerValue(7), ObjectIdentity("1.2.3")))
         // With explicit set to true, the length includes the identifier octet, so it matches the
         // full size of BouncyCastle's encoding.
-        assertEquals(expected.size, sequence().encodedLength(true))
-        assertArrayEquals(expected, sequence().der())
+        assertEquals("length with the identifier octet", expected.size, sequence().encodedLength(true))
+        assertDerEquals("DER of a sequence built directly", expected, sequence().der())
     }
+
+    // Puts both encodings in the message, as assertArrayEquals alone names only the first
+    // differing byte.
+    private fun assertDerEquals(message: String, expected: ByteArray?, actual: ByteArray?) {
+        assertArrayEquals("$message: expected ${hex(expected)} but was ${hex(actual)}", expected, actual)
+    }
+
+    private fun hex(bytes: ByteArray?) = bytes?.joinToString("") { "%02x".format(it) }
 
     @Test
     fun twoValueParamsNeedsTwoValues() {
         val two = arrayOf(BigInteger.ONE, BigInteger.TWO)
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            TwoValueParams(arrayOf(BigInteger.ONE), two, BigInteger.TEN, BigInteger.TEN, 8)
+        // Too few and too many values both have to be refused with the same message.
+        for (count in listOf(0, 1, 3)) {
+            val error = assertThrows("'v1' with $count values", IllegalArgumentException::class.java) {
+                TwoValueParams(Array(count) { BigInteger.ONE }, two, BigInteger.TEN, BigInteger.TEN, 8)
+            }
+            assertEquals(
+                "message for 'v1' with $count values",
+                "'v1' must consist of exactly 2 (non-null) values",
+                error.message
+            )
         }
-        assertEquals("'v1' must consist of exactly 2 (non-null) values", error.message)
     }
 
     @Test
@@ -79,10 +110,11 @@
         val job = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             state.collect { seen += it }
         }
+        assertEquals("values seen before the update", listOf<Any?>("a"), seen)
         state.implSetValue("b")
         // yield gives the collector a chance to take "b" before the job is cancelled.
         yield()
         job.cancel()
-        assertEquals(listOf<Any?>("a", "b"), seen)
+        assertEquals("values seen after the update", listOf<Any?>("a", "b"), seen)
     }
 }
